Today the notification metadata tells nobody when its image has finished loading. The HTTP and local loaders run on background threads and quietly write the image field. Code that wants to show the notification has to keep calling GetIsImageReady until it turns true. Polling wastes work and adds delay, and it makes the endcard code awkward to write. Callers should be able to register for a one-time notice that delivers the loaded bitmap once it is available. That notice should also arrive when the image was already ready before they registered. Polling must keep working as it does now.

The class parses the Notification element and, when an Image child is present, calls ResolveImage from the constructor. ResolveImage splits the location on colons. With no colon, it loads the bundled default synchronously. For http and https it starts FetchImageAsHttp, and for sdkresource it starts FetchImageAsLocal. Both of those spin up a thread that eventually writes the volatile image field. The only way to learn that the write happened is GetIsImageReady, which just compares the field with null. The header comment even spells this out: callers poll instead of waiting.

The need is a push notice alongside the poll. The natural shape is a small listener interface nested in the class, with one method that receives the metadata object and the bitmap. A public setter stores the listener. I prefer this to making callers wait on the object or on a latch. Blocking would tempt someone to block the UI thread, and it needs a timeout story the class does not have. A callback fits the existing threaded loaders and leaves polling untouched.

The important detail is timing. The constructor calls ResolveImage, so a listener can never be registered before loading starts. For a location without a colon, the backup image is already in place by the time the caller sees the object. A fast local decode may also finish before the caller gets around to registering. So the setter has to check the current image and, if it is already non-null, call the listener straight away on the registering thread. Without that, the no-scheme case would never notify anyone.

The other side is the write. Every place that assigns the field goes through one private helper. There are four such places: the decodeByteArray result and the GetBackupImage fallback in the HTTP thread, the decodeFile result in the local thread, and the synchronous backup in ResolveImage. The helper stores the bitmap, reads the current listener, and calls it if both are non-null. The field stays public and volatile, so GetIsImageReady and any code reading image directly behave exactly as before.

To avoid missed or doubled notices, the setter and the helper each do their read and write under synchronized(this). They call the listener only after leaving the lock. Suppose the setter runs first: it stores the listener and sees a null image, so it does nothing, and the helper later sees that listener and calls it. Suppose the helper runs first: it stores the image and sees no listener, and the setter later sees the image and calls it. Neither order fires twice for one load. Calling outside the lock keeps a slow or re-entrant listener from holding the object's monitor. The volatile modifier stays, because GetIsImageReady reads the field without taking the lock.

When the loaded bitmap is null, the helper writes null and notifies no one. This happens when decodeByteArray gets undecodable bytes, when decodeFile finds no file, or when GetBackupImage fails to open its asset. That matches GetIsImageReady staying false, so the two views never disagree. The existing comment about undecodable HTTP data already says the image stays not ready; I extend it to say the listener is not called either. A scheme that matches no case, such as ftp, still starts no loader, so the listener simply never fires. That follows from the unchanged switch.

Threading needs to be stated plainly in the interface comment. The callback runs on the loader thread for HTTP and sdkresource images. It runs on the registering thread when the image was already ready. A caller that touches views must hop to the main thread itself. Passing null to the setter clears the listener. It stores null, and the immediate-call branch is skipped because the listener is null.

Take sdkresource:icons/a.png as an example. Today the constructor returns with image null, a thread decodes the Content path for icons/a.png, and the caller learns of it only on some later GetIsImageReady call. With the change, a caller that registers right after construction gets OnImageReady with the decoded bitmap from the loader thread as soon as decodeFile returns. If decodeFile had already finished, the caller gets it immediately from inside the setter. For an Image value of DefaultIcon with no colon, parts has length 1 and the backup is loaded inside the constructor. The helper sees no listener yet. The later registration then sees a non-null image and fires at once.

Nothing else in the file has to change. The no-argument constructor leaves image null and never loads anything, so a listener set on it only fires if some code later calls ResolveImage on an object that has imageUrl set. ApplicationMetadata builds the object from XML and keeps it in a public field. It keeps compiling and working because no existing member is renamed or removed. The header comment, though, becomes false as written and has to describe the notice as an alternative to polling.

A test should pin down four things. A listener registered after a synchronous backup load fires exactly once, with the same bitmap that image holds. A listener registered before an asynchronous load completes fires exactly once, from the loader thread. An unknown scheme or an undecodable payload never fires. Clearing the listener with null before a load completes means no call arrives.

@@ -2,9 +2,10 @@
  * Parses the notification part of the endcard extension and loads its image into a Bitmap. The
  * constructor reads the Image, Title and Text children. When an image location was given, it calls
  * ResolveImage, which picks a loader from the scheme before the first colon. The HTTP and local
- * loaders run on their own threads and write the volatile image field when done, so callers poll
- * GetIsImageReady instead of waiting. When no scheme is given, the fallback asset is loaded
- * synchronously.
+ * loaders run on their own threads and write the volatile image field when done. Callers either
+ * poll GetIsImageReady or register an ImageReadyListener, which is told once a non-null image is
+ * stored, or immediately on registration if it already is. When no scheme is given, the fallback
+ * asset is loaded synchronously.
  */
 package co.brivalix.vast.endcard;
 
@@ -44,6 +45,20 @@
 	 * calling GetIsImageReady.
 	 */
 	public volatile Bitmap image = null;
+	
+	/**
+	 * Receives the image once it is ready. Called on the loader thread for HTTP and local images,
+	 * or on the registering thread when the image is already ready at registration.
+	 */
+	public interface ImageReadyListener
+	{
+		void OnImageReady( EndcardNotificationMetadata metadata, Bitmap image );
+	}
+	
+	/**
+	 * Guarded by this object's lock together with writes of image.
+	 */
+	private ImageReadyListener imageReadyListener = null;
 	
 	public EndcardNotificationMetadata(Node xml) 
 	{
@@ -103,14 +118,14 @@
 					
 					byte[] theImage = output.toByteArray( );
 					// decodeByteArray returns null for undecodable data, which leaves the image
-					// not ready with no fallback applied.
-					image = BitmapFactory.decodeByteArray( theImage, 0, theImage.length );
+					// not ready with no fallback applied and no listener called.
+					SetImage( BitmapFactory.decodeByteArray( theImage, 0, theImage.length ) );
 				}
 				catch( IOException exc )
 				{
 					BrivalixSDK.HandleError( new SDKException( "Error loading image:" + imageUrl + " for notification", exc ) );
 					// Only I/O failures fall back to the bundled default image.
-					image = GetBackupImage();
+					SetImage( GetBackupImage() );
 				}
 			}
 		}).start( );
@@ -131,7 +146,7 @@
 				// dropped.
 				String localPath = BrivalixDirectory.GetDirectoryPath() + "/Content/" + parts[1];
 				
-				image = BitmapFactory.decodeFile( localPath );
+				SetImage( BitmapFactory.decodeFile( localPath ) );
 			}
 		}).start( );
 	}
@@ -168,6 +183,41 @@
 		return (this.image != null);
 	}
 	
+	/**
+	 * Registers a listener for the loaded image, replacing any earlier one; null clears it. If the
+	 * image is already ready, the listener is called before this method returns.
+	 */
+	public void SetImageReadyListener( ImageReadyListener listener )
+	{
+		Bitmap readyImage;
+		synchronized ( this )
+		{
+			this.imageReadyListener = listener;
+			readyImage = this.image;
+		}
+		
+		if ( listener != null && readyImage != null )
+		{
+			listener.OnImageReady( this, readyImage );
+		}
+	}
+	
+	private void SetImage( Bitmap loaded )
+	{
+		ImageReadyListener listener;
+		synchronized ( this )
+		{
+			this.image = loaded;
+			listener = this.imageReadyListener;
+		}
+		
+		// A null result keeps the image not ready, so nobody is told.
+		if ( listener != null && loaded != null )
+		{
+			listener.OnImageReady( this, loaded );
+		}
+	}
+	
 	public void ResolveImage() 
 	{
 		// Only the text before the first colon matters here; for a full web address that is the
@@ -178,7 +228,7 @@
 		{
 			// No scheme given.
 			// Use default backup image.
-			this.image = this.GetBackupImage( );
+			this.SetImage( this.GetBackupImage( ) );
 		}
 		else
 		{
